The confirmation dialog loses its text whenever the system recreates it, for example on a configuration change or after the process is restored. The title, message and button labels are held only on the instance that the factory method returns. A recreated dialog therefore comes back with an empty title, an empty message and two blank buttons. Focus also jumps back to Cancel, even if the user had moved to OK. The dialog should come back looking as it did before, with the same strings and the same focused button. Re-attaching the callback stays the caller's job.

Today `newInstance` builds the fragment with the default constructor and copies the four strings into the public fields `title`, `message`, `okText` and `cancelText`. `onCreateView` then reads those fields and passes them to `setText` on `titleView`, `messageView`, `okButton` and `cancelButton`. Nothing else holds the strings. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor and never calls `newInstance`. All four fields start out as null, and `setText(null)` shows an empty string. Take the exit prompt with title "Exit" and message "Do you want to exit the app?". After a rebuild it shows no title, no message and two unlabeled buttons.

Focus has the same problem. `onCreateView` always ends with `cancelButton.requestFocus()`, which is the right choice for a fresh dialog. If the user has already moved focus to OK with a remote or keyboard, a rebuild moves focus back to Cancel. The next confirm key press then does the opposite of what the screen showed a moment earlier.

One option is to move the strings into the fragment arguments inside `newInstance`. Arguments do survive recreation. But the fields are public, and some callers probably set or change them after calling `newInstance`. Once arguments exist, they would either overwrite those later changes or need a rule about which source wins. Arguments also cannot carry the focus state, which only exists after the user has interacted with the dialog. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` covers both cases the same way. Whatever the fields hold when the fragment goes down is what comes back, however they were set. It also leaves `newInstance` and every call site exactly as they are.

`onCreate` already receives the saved `Bundle` and is where the style is set. It also runs before `onCreateView`, so restoring the fields there means the existing `setText` calls pick up the restored values without any change. I only restore when the bundle is non-null. On a first creation the bundle is null and the fields keep whatever `newInstance` or the caller put there. I use the current field value as the default for each `getString`, so a missing key never replaces a value with null.

For focus I store a boolean, `okButton != null && okButton.hasFocus()`. The null check matters because the state could be saved before the view exists, and in that case the flag is simply false. On restore the flag goes into a private field. `onCreateView` then focuses `okButton` when the flag is set and `cancelButton` otherwise. A fresh dialog never has the flag set, so Cancel keeps the default focus. Tests that open the dialog and click or read `cancelButton` should therefore see exactly what they see today.

The keys are private constants with a prefix specific to this dialog. That keeps them apart from whatever `DialogFragment` itself writes into the same bundle. I call `super.onSaveInstanceState(outState)` first so the dialog's own window state is still saved. The new method follows the file's habit of declaring overrides `public final`.

The callback is not part of this. `listener` is an arbitrary object that usually captures an activity, and it cannot be put in a bundle. After a rebuild it is null. The OK path probably goes through `FragmentIndexClickListener`, which calls `fragment.listener.onConfirm()`. Until the owner assigns the listener again, that path would fail just as it does today. I update the header comment and the `newInstance` doc to say that the strings and focus survive recreation and the listener does not. That makes the caller's remaining duty explicit and keeps the comments accurate.

Here is the exit prompt again. At present, saving state with title "Exit" and message "Do you want to exit the app?" stores nothing of ours. The rebuilt fragment shows "" for both, and Cancel has focus. With the change, the bundle holds "Exit" under the title key and the message under its key. `onCreate` copies them back and `onCreateView` displays them unchanged. If OK had focus at save time, the flag is true and `okButton.requestFocus()` runs instead of the Cancel call. A dialog that is opened, never rebuilt and confirmed behaves the same as before in every step.

A test should show the dialog with known strings and move focus to OK. It should then recreate the hosting activity and look up the fragment again by its tag. The test should check that `titleView`, `messageView` and both button labels match the original strings and that `okButton` has focus. A second case should recreate without touching focus and check that `cancelButton` is still focused. This pins down the unchanged default along with the restored state.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels are set by
  * newInstance. Those four strings sit in public fields and are applied to the views in
- * onCreateView. Cancel is wired to a ClickAdapter with code 8 and OK to a
+ * onCreateView. They are written to the saved instance state together with whether OK has
+ * focus, and read back in onCreate, so a dialog recreated by the system keeps its text and
+ * focused button. The listener is not saved; the owner has to set it again after recreation.
+ * Cancel is wired to a ClickAdapter with code 8 and OK to a
  * FragmentIndexClickListener with code 7. A BackKeyListener in mode 0 dismisses the dialog on a
  * back key press. ExitCallback declares onConfirm and onCancel; the caller sets listener itself.
  */
@@ -28,6 +31,16 @@
     public String        okText;
     public String        cancelText;
 
+    // Keys for the saved instance state
+    private static final String STATE_TITLE       = "exit_dialog_title";
+    private static final String STATE_MESSAGE     = "exit_dialog_message";
+    private static final String STATE_OK_TEXT     = "exit_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "exit_dialog_cancel_text";
+    private static final String STATE_OK_FOCUSED  = "exit_dialog_ok_focused";
+
+    // True when OK had focus before the dialog was recreated
+    private boolean      restoreOkFocus;
+
     //callback
     public ExitCallback listener;
 
@@ -43,6 +56,7 @@
 
     /**
      * Only the four strings are set here; listener is left null for the caller to fill in.
+     * The strings survive recreation of the dialog, the listener does not.
      */
     public static ExitDialogFragment newInstance(String title, String msg,
                                                  String okText, String cancelText) {
@@ -59,6 +73,15 @@
         super.onCreate(bundle);
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // After recreation the fields are empty again, so take the strings from the saved state.
+        if (bundle != null) {
+            title          = bundle.getString(STATE_TITLE, title);
+            message        = bundle.getString(STATE_MESSAGE, message);
+            okText         = bundle.getString(STATE_OK_TEXT, okText);
+            cancelText     = bundle.getString(STATE_CANCEL_TEXT, cancelText);
+            restoreOkFocus = bundle.getBoolean(STATE_OK_FOCUSED, false);
+        }
     }
 
     @Override
@@ -88,9 +111,24 @@
         // Dismiss on back key
         getDialog().setOnKeyListener(new BackKeyListener(this, 0));
 
-        // Focus on cancel by default
-        cancelButton.requestFocus();
+        // Focus on cancel by default, or on OK if it had focus before recreation
+        if (restoreOkFocus) {
+            okButton.requestFocus();
+        } else {
+            cancelButton.requestFocus();
+        }
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        // The view may not exist yet; then cancel keeps the default focus.
+        outState.putBoolean(STATE_OK_FOCUSED, okButton != null && okButton.hasFocus());
+    }
 }
